Taps in the search history list are unreliable. A listener set after rows are on screen never fires on those rows. A listener cleared later still fires, or crashes once it is null. A tap while the list is changing can go to the wrong keyword or index, or throw, because the row's position is not current. Taps should always reach whichever listener is set at the moment of the tap, with the keyword and index the row now holds. Taps on rows whose place is not yet known should be ignored.

Today the adapter wires its click handling inside onBindViewHolder. For the footer it calls setOnClickListener on the holder's itemView only when onClearListener is non-null. For keyword rows it does the same for the delete icon and the row itself, guarded by onDeleteListener and onItemClickListener. The header comment makes the consequence a rule: listeners must be set before rows appear. Nothing in the public setters enforces that rule, so it is a trap.

There are two ways to fall into it. If a setter runs after the first bind, rows already on screen keep no listener until they happen to be rebound, so the first taps do nothing. The reverse case is worse. Each lambda reads the field at click time, not at bind time: onClearListener.onClear(), onDeleteListener.onDelete(...), onItemClickListener.onItemClick(...). If a caller sets a listener to null after binding, the old view listener is still attached and the tap dereferences null. In the known caller the listeners are chained straight onto the constructor, so this does not bite there yet, but the adapter offers no protection against it.

The second weakness is the position lookup. Both keyword-row lambdas call holder.getLayoutPosition() and, for item clicks, index data with it. The layout position is where the row sits in the last completed layout. data is indexed in adapter terms, the state after every notify call the caller has made. Between a notify and the next layout pass, the two can differ.

Take data holding "a", "b", "c" (four rows with the footer). The user deletes "a", and the caller removes index 0 and notifies a removal at 0. Until the next layout runs, the row showing "b" probably still reports layout position 1, while its adapter position is already 0. A tap there now calls data.get(1), which is "c", and reports the wrong keyword. A tap on its delete icon would report index 1 and delete "c". Under the new lines the same tap resolves adapter position 0 and reports "b" and index 0.

The row being removed is the other case. It is still visible during its removal animation. Its adapter position is probably NO_POSITION, while the layout position still points at a slot that now holds a different keyword. Today a tap on the fading "a" row would report whatever now sits at that slot. If the list shrank enough, or the layout position came back as NO_POSITION, data.get would throw. Under the new lines the adapter position is NO_POSITION and the tap is dropped.

The fix I want is to attach the click listeners once, in onCreateViewHolder, right after each holder is inflated. Those listeners call small private dispatch methods. Each one looks up the current listener at the moment of the tap, does nothing if it is null, and works out the row's index from the holder at that moment. Setting, replacing or clearing a listener then takes effect on every row immediately, including rows already bound, and a null listener can no longer crash a tap.

For the index I switch to getAdapterPosition(), which is the adapter-side position the caller's data is indexed by. I also treat NO_POSITION as "ignore this tap". A small helper returns the keyword index for a holder, or NO_POSITION when the adapter position is unknown, data is null, or the position is at or past data.size(). That bound stops a footer position, or a list the caller shrank without notifying, from reaching data.get. For keyword rows the adapter position equals the index in data, so onDelete keeps receiving the same kind of index it receives today.

An alternative the code itself suggests is to keep binding in onBindViewHolder and always call setOnClickListener, passing null when the listener is null. That closes the null-crash gap, but rows bound before a setter call still stay deaf until rebound. It also re-creates up to two lambdas on every bind. Creating the listeners once per holder is the usual RecyclerView pattern, and it removes the ordering rule instead of patching around it.

I could use getBindingAdapterPosition() instead, but that only exists in newer RecyclerView releases. This adapter is never nested in a concat adapter, so getAdapterPosition() gives the same answer and is available in every androidx version.

The footer gets the same treatment. Its click listener is attached in onCreateViewHolder and calls a dispatch method that checks the holder's adapter position is known and that onClearListener is non-null before calling onClear. The position check matters: after a clear, the caller probably empties the list and notifies, and the footer is animating out. A second quick tap on it should not fire a second clear.

onBindViewHolder is left with only the data work. For the footer position it returns early, since there is nothing to bind. For keyword rows it sets title_tv from data.get(position) as before. The existing comment about 3 entries, with positions 0 to 2 as keywords and 3 as the footer, stays true, and the branch condition stays the same. The two comments about reading the position at click time move with the logic. They now describe the dispatch helpers, not lambdas in bind. The class header comment must also change, because the sentence about setting listeners before rows appear becomes false.

One behaviour a caller could notice: the footer's itemView and each row's itemView and delete icon now always have a click listener, even when the matching adapter listener is null. Android makes a view clickable when a listener is set, so these views now take the touch and show pressed feedback, where before an unset listener left them inert. I think that is acceptable, since the footer and rows are plainly meant to be tapped, and I mention it in the header comment. There is also a brief window right after a full data-set change where adapter positions are NO_POSITION until layout. Taps in that window are ignored, where today they would use a possibly stale layout position. Ignoring is the safer choice.

Edge cases that stay as they are: null or empty data still gives a count of 0 and no holders, so no dispatch can run. getItemViewType and getItemCount are unchanged. The chained setters keep their signatures and still return this, so the constructor-plus-setter chain in the fragment compiles and behaves as before.

A test should pin several things down. A listener set after rows are laid out fires on the next tap. Setting a listener to null and tapping does not throw and calls nothing. After removing index 0 from "a", "b", "c" and notifying, a tap on "b" before layout completes reports "b" and index 0. A tap on a holder whose adapter position is NO_POSITION reports nothing, for rows and for the footer. The OnDeleteListener doc should also state that the index refers to the caller's list, since that is now what the adapter guarantees.

@@ -2,8 +2,12 @@
  * Lists saved search keywords in a RecyclerView, one row per string, plus a trailing footer whose
  * tap asks for the history to be cleared; a null or empty list shows no rows at all, not even the
  * footer. Row taps and delete-icon taps are reported through listeners set by the chained setters.
- * Listeners are attached only when a row binds and only when they are non-null, so they must be
- * set before rows appear. The adapter reads the caller's list directly.
+ * Each row's click handling is attached once when its holder is created and looks up the listener
+ * at tap time, so listeners may be set, replaced or cleared at any moment; while a listener is null
+ * its taps are ignored, though the rows and footer still take the touch. A tap on a row whose
+ * position in the adapter is not currently known, such as a row being removed or one waiting for
+ * the next layout after a data-set change, is ignored as well. The adapter reads the caller's list
+ * directly.
  */
 package renrolin.ui.search;
 
@@ -56,9 +60,16 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == TYPE_FOOTER) {
-      return FooterHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_footer, parent, false));
+      FooterHolder footerHolder = FooterHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_footer, parent, false));
+      // Wired once per holder; the listener itself is looked up when the tap happens, so one set
+      // or replaced after the footer is on screen still takes effect.
+      footerHolder.itemView.setOnClickListener(v -> {dispatchClear(footerHolder);});
+      return footerHolder;
     }
-    return ViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false));
+    ViewHolder viewHolder = ViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false));
+    viewHolder.delete_iv.setOnClickListener(v -> {dispatchDelete(viewHolder);});
+    viewHolder.itemView.setOnClickListener(v -> {dispatchItemClick(viewHolder);});
+    return viewHolder;
   }
 
   @Override
@@ -66,22 +77,51 @@
     // Mirrors getItemViewType: with 3 entries, positions 0 to 2 are keywords and position 3 is the
     // footer.
     if (!(data == null || data.isEmpty()) && position == data.size()) {
-      FooterHolder footerHolder = (FooterHolder) holder;
-      if (onClearListener != null) {
-        footerHolder.itemView.setOnClickListener((v) -> {onClearListener.onClear();});
-      }
-    } else {
-      ViewHolder viewHolder = (ViewHolder) holder;
-      viewHolder.title_tv.setText(data.get(position));
-      if (onDeleteListener != null) {
-        // The position is read when the click happens rather than when the row binds, so it
-        // matches the row's current place in the list.
-        viewHolder.delete_iv.setOnClickListener(v -> {onDeleteListener.onDelete(holder.getLayoutPosition());});
-      }
-      if (onItemClickListener != null) {
-        // The keyword is looked up in data at click time, using the row's current layout position.
-        viewHolder.itemView.setOnClickListener(v -> {onItemClickListener.onItemClick(data.get(holder.getLayoutPosition()));});
-      }
+      // The footer has nothing to bind; its click handling is attached when the holder is created.
+      return;
+    }
+    ViewHolder viewHolder = (ViewHolder) holder;
+    viewHolder.title_tv.setText(data.get(position));
+  }
+
+  /**
+   * Returns the index in data of the keyword the holder shows right now, or NO_POSITION when that
+   * is not known, for example while the row is being removed or before pending updates are laid
+   * out. The adapter position is used because data is indexed the same way, while the layout
+   * position can still describe the previous layout.
+   */
+  private int keywordIndexOf(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  private void dispatchClear(RecyclerView.ViewHolder holder) {
+    // A footer that is animating out has no adapter position; a tap on it must not clear again.
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (onClearListener != null) {
+      onClearListener.onClear();
+    }
+  }
+
+  private void dispatchDelete(RecyclerView.ViewHolder holder) {
+    // The index is worked out when the click happens rather than when the row binds, so it
+    // matches the row's current place in data.
+    int index = keywordIndexOf(holder);
+    if (index != RecyclerView.NO_POSITION && onDeleteListener != null) {
+      onDeleteListener.onDelete(index);
+    }
+  }
+
+  private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+    // The keyword is looked up in data at click time, using the row's current adapter position.
+    int index = keywordIndexOf(holder);
+    if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+      onItemClickListener.onItemClick(data.get(index));
     }
   }
 
@@ -149,6 +189,10 @@
   }
 
   public interface OnDeleteListener {
+    /**
+     * Called with the index, in the list the adapter was given, of the keyword whose delete icon
+     * was tapped.
+     */
     void onDelete(int index);
   }
 }
